The assign action decides whether it is enabled and, as a side effect, remembers the session's active task. Running the action later reuses that remembered task. If the user logs out, loses the import permission, or deactivates or switches the task between enablement and running, the dialog still opens, possibly with a stale task or one from a previously selected workspace. The conditions and the task should be taken from the current session whenever the action runs. When the conditions no longer hold, the user should be told why instead of getting a dialog. Enablement results must stay as they are.

Today `isValidSelection` does two jobs. It checks that the adapted workspace exists, that its session is logged in, and that the user holds `UserPermission.IMPORT`. On the way it also stores `workspace.getRepository().getSession().getActiveTask()` in the `activeTask` field. `run` never looks at the session itself. It hands whatever sits in `activeTask` to the `AssignDialog` constructor. The header comment admits this: `run` depends on a validity check having run earlier.

That coupling is fragile in more than one way. The field keeps whatever the last evaluation found. If the action is evaluated for one workspace and later run for another, the dialog gets the first workspace's task. If the session's active task changes after enablement, the dialog gets the old one. If nothing evaluated the selection at all, the dialog gets null. That happens even when the workspace demands a task through `task-req`. `run` also re-checks nothing else. A session that logged out, or a permission withdrawn in between, still leads straight to the dialog. A null workspace is passed on as well.

I want both methods to evaluate the same conditions against the live session. I will pull them into one private helper. It takes the workspace and returns null when assigning is allowed, or a short message saying why it is refused. `isValidSelection` reduces to "the workspace is not null and the helper returns null". `run` calls the same helper first. It then reads the active task fresh from the session, through a second small helper, right before building the dialog. With that, the `activeTask` field has no reason to exist and goes away. The property name `task-req` moves into a constant so the string is not scattered.

An alternative the code suggests is to keep the field and simply call `isValidSelection()` again at the top of `run`. That would refresh the task. But it would keep the side effect, and it gives only a boolean. The user would be left with nothing to read when the action refuses. It also keeps a mutable field on an action instance that is probably reused across selections, which is exactly the source of the staleness. Returning a reason string from one place keeps the rules in one spot and gives `run` something to show.

For reporting, `run` already catches `Exception`, logs it at `Level.WARNING` and passes it to `UIUtils.display`. So the natural way to refuse is to throw an `IllegalStateException` carrying the reason inside the existing try. No new UI call is needed, and the error handling stays in the file's style. A null workspace in `run` gets the same treatment with its own message, instead of reaching the dialog constructor.

The rules themselves must not move, because enablement results are relied upon. A user with a task on the "dev" workspace is enabled. An idle user on "dev" is not, since that workspace requires a task. An idle user on "free" is enabled. The "dev" user on "free" is disabled, which comes from the login or permission checks. The helper keeps the same order: logged in, then `IMPORT`, then `task-req` combined with a missing active task. The property is read before the task, whereas the present code reads the task before the `&&`. Any exception thrown while checking still ends in `isValidSelection`'s catch, is logged and yields false. That includes a missing `task-req` property whose `getProperty` result cannot be converted.

One small difference is that the active task is now read only when it matters for the check, and again in `run`. The present code reads it unconditionally during validation. Reading it at the moment of use is the point, so a second read in `run` is intended and not a waste. There is a tiny window between the check and the read. If the task is deactivated exactly then, the dialog receives null. That is the same value the present code passes when validation never ran, so it is no worse.

Two worked examples. In the first, the user has a task active on the "dev" workspace, and the action gets evaluated and enabled. The user then deactivates the task and triggers the action before enablement is recomputed. Today `run` passes the stored task, and the dialog assigns against a task that is no longer active. With the new lines, `run` sees that `task-req` is true and `getActiveTask()` returns null. It throws "The workspace requires an active task.", and that message is logged and displayed. In the second example, the session logs out after enablement. Today the dialog opens anyway. With the new lines the user sees "Not logged in to the repository of the workspace."

Comments have to follow. The file header describes the stored-task design and must describe the new one. The field comment disappears with the field. The javadoc of `isValidSelection` names `activeTask` as the condition. It will instead say that the session must be logged in and that an active task is required when `task-req` is true. The inline comment about storing the task even when it is not required no longer applies. The task is now always read and passed in `run`, whether or not the workspace requires it.

The helpers declare `throws Exception`. The session and workspace calls may throw checked exceptions, which is probably why both methods catch `Exception` today. Declaring it keeps them compiling either way and leaves the catching where it already is.

Tests should pin down that the four enablement cases stay as they are. `run` also needs coverage. With the active task cleared after enablement, it should display the refusal rather than open the dialog. With a task active, the dialog should receive the session's current task and not one remembered from an earlier selection. A case where `run` is invoked without any prior `isValidSelection` call on a task-requiring workspace would show that ordering no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Workbench action that opens an AssignDialog for the selected workspace and the selected
- * versions, and allows several items to be selected at once. isValidSelection decides whether the
- * action applies and also stores the session's active task in a field. run then passes that stored
- * task to the dialog, so it depends on a validity check having run earlier.
+ * versions, and allows several items to be selected at once. isValidSelection and run evaluate the
+ * same conditions against the current session, and run reads the active task at the moment it
+ * opens the dialog, so it does not depend on a validity check having run earlier.
  */
 package com.evrono.scm.actions.assign;
 
@@ -21,9 +21,9 @@
     public static final String ID = AssignAction.class.getName();
     private static final Logger LOGGER = Logger.getLogger(AssignAction.ID);
     /**
-     * Written by isValidSelection and read by run; null when the session has no active task.
+     * Workspace property that makes an active task mandatory for assigning.
      */
-    private ITask activeTask;
+    private static final String TASK_REQUIRED_PROPERTY = "task-req";
 
     @Override
     public boolean isMultiSelect()
@@ -36,7 +36,8 @@
      * <p>
      * <ul>
      * <li>UserPermission.IMPORT</li>
-     * <li>For task assign the activeTask must not be null</li>
+     * <li>A logged in session</li>
+     * <li>An active task in the session when the workspace property task-req is true</li>
      * </ul>
      * 
      * @see com.evrono.scm.actions.ObjectAction#isValidSelection()
@@ -47,29 +48,7 @@
         try
         {
             IWorkspace workspace = getAdaptedObject(IWorkspace.class);
-            if (workspace == null)
-            {
-                return false;
-            }
-
-            if (!workspace.getRepository().getSession().isLoggedIn())
-            {
-                return false;
-            }
-
-            if (!workspace.getUserPermissions().contains(UserPermission.IMPORT))
-            {
-                return false;
-            }
-            // The task is stored even when the workspace does not require one, so run can still
-            // pass it on. It only disables the action when the workspace property task-req is true
-            // and there is no active task.
-            activeTask = workspace.getRepository().getSession().getActiveTask();
-            if (workspace.getProperty("task-req").toBoolean() && activeTask == null)
-            {
-                return false;
-            }
-            return true;
+            return workspace != null && getRefusal(workspace) == null;
         }
         catch (Exception e)
         {
@@ -80,14 +59,54 @@
         }
     }
 
+    /**
+     * Checks the assign conditions against the current state of the workspace and its session.
+     * 
+     * @return null when assigning is allowed, otherwise a message telling why it is refused
+     */
+    private String getRefusal(IWorkspace workspace) throws Exception
+    {
+        if (!workspace.getRepository().getSession().isLoggedIn())
+        {
+            return "Not logged in to the repository of the workspace.";
+        }
+        if (!workspace.getUserPermissions().contains(UserPermission.IMPORT))
+        {
+            return "The workspace does not grant the import permission.";
+        }
+        // The task only refuses the assign when the workspace requires one and none is active.
+        if (workspace.getProperty(TASK_REQUIRED_PROPERTY).toBoolean() && getActiveTask(workspace) == null)
+        {
+            return "The workspace requires an active task.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the active task of the workspace's session at the moment of the call; null when none.
+     */
+    private ITask getActiveTask(IWorkspace workspace) throws Exception
+    {
+        return workspace.getRepository().getSession().getActiveTask();
+    }
+
     @Override
     protected void run()
     {
         try
         {
             IWorkspace workspace = getAdaptedObject(IWorkspace.class);
+            if (workspace == null)
+            {
+                throw new IllegalStateException("No workspace is selected.");
+            }
+            String refusal = getRefusal(workspace);
+            if (refusal != null)
+            {
+                throw new IllegalStateException(refusal);
+            }
             IVersion[] versions = getAdaptedObjects(IVersion.class);
-            AssignDialog assignDialog = new AssignDialog(getShell(), workspace, activeTask, versions);
+            AssignDialog assignDialog = new AssignDialog(getShell(), workspace, getActiveTask(workspace), versions);
             assignDialog.open();
         }
         catch (Exception e)
